A customized hotel card has no order id, status or passengers, so its city is the one detail that tells it from another. Yet its label is always the bare "酒店", and two such cards for different cities read the same wherever only the label is displayed. Let whoever creates the card ask for the city to appear after the hotel label. Blank or missing cities should leave the plain label, and very long names should be shortened so the label stays compact. Cards created as they are today must keep exactly the label they have.

The label of this adapter is a literal: getLabel returns "酒店" whatever the card holds. The comment beside it gives the reason, which is that both hotel kinds carry one label. That is a sensible default, but it suits this kind of card less well than an ordinary hotel card. The class comment says there is no order id, status, passengers or map point here, and that the city name is the only thing read from customizedHotelCardModel. So the one distinguishing fact the adapter has never reaches the label.

Take two customized cards, one with cityName "上海" and one with "北京". Today getLabel gives "酒店" for both, and a screen that prints only labels shows two identical entries. A caller can fetch getCityName and join the strings itself, but then each caller has to settle the separator, the blank case and the long case again, and the results will probably drift apart. The adapter already holds both pieces, so it is the natural place to join them.

I don't want to change the label for everyone. The card factory builds this adapter with the model alone when cardType is 2101, and whatever consumes those cards probably expects the short label; some code may even compare or group by it, which I would have to check before altering the default. So this becomes a choice made at construction. The existing one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean showCityInLabel. The factory's call compiles as it is and its cards still answer "酒店".

A constructor argument seems better to me than a setter. The label of one card should not change halfway through its life, and a final field makes that plain. A separate label method is the other candidate, but then code that handles cards through the general type would have to know about this particular adapter to call it. With the choice fixed up front, getLabel remains the single question everyone asks, and only the place that creates the card knows about the option.

With the option on, "上海" gives "酒店 · 上海" and "北京" gives "酒店 · 北京". The hotel word comes first so that the kind of card still leads and a reader scanning a column sees the same start on every hotel entry. I move the literal into HOTEL_LABEL because it is now used on more than one path, and keep the separator beside it as LABEL_SEPARATOR.

The missing city needs care because getLabel cannot fail today, while getCityName dereferences customizedHotelCard and throws if the model is null. Turning on a cosmetic option should not make the label throw. The helper therefore answers an empty string when the model or its cityName is null, and getLabel falls back to the plain label in that case. I leave getCityName and its documented requirement alone: its callers get the raw value and the same failure as before.

Blank input is the next case. A cityName of two spaces would otherwise produce "酒店 · " with nothing after the separator, so the name is trimmed before the emptiness test. String.trim does not remove the full-width space U+3000, which is easy to type with a Chinese input method, so I turn that character into an ordinary space first. A name made only of such spaces then also yields "酒店", and "　上海 " yields "酒店 · 上海".

Long names need a limit because a label is short by nature. I settle on ten characters, which leaves ordinary Chinese city names whole and still shows a recognisable part of a long Latin one. "San Francisco" has thirteen characters, so it becomes "酒店 · San Franci…". I count code points rather than chars, so a rare character stored as a surrogate pair is never split. The cut part is trimmed again, because "Frankfurt am Main" breaks right after a space and should read "Frankfurt…" rather than carry a gap before the ellipsis. Ten is a judgement about looks, so it sits in a named constant that is easy to adjust.

Two comments need to follow the behaviour. The one in getLabel says the label is fixed and shared with HotelCardAdapter, which holds only while the option is off, and the class comment should mention the choice as well. The new constructor's comment should say that getCityName is unaffected, since somebody may otherwise assume that the shortened name travels further than the label.

Tests should pin the default first: the one-argument constructor with "上海" answers "酒店", and so does the two-argument one with false. With true, they should cover "上海", a null model, a null cityName, a name of ordinary or full-width spaces, a name of exactly ten characters that stays whole, one of eleven that is cut, and the "Frankfurt am Main" break. One more check should confirm that getCityName still returns the untouched long name when the option is on.

@@ -2,7 +2,8 @@
  * Adapts a customized hotel card to BaseCard, using HotelCardView as its view and card type 8. It
  * has no order id, status, passengers or map point, and only the city name is read from
  * customizedHotelCardModel. Its delete logging follows the same card-type rule as
- * HotelCardAdapter, choosing one of three action codes.
+ * HotelCardAdapter, choosing one of three action codes. Its label is the plain hotel label or, if
+ * asked for at construction, that label followed by the city name.
  */
 package ctrip.android.schedule.card.base.type;
 
@@ -21,11 +22,29 @@
 
 public class CustomizedHotelCardAdapter extends BaseCard {
 
+    private static final String HOTEL_LABEL = "酒店";
+    private static final String LABEL_SEPARATOR = " · ";
+    private static final String ELLIPSIS = "…";
+
+    // Longest city name, in characters, that the label shows in full.
+    private static final int MAX_LABEL_CITY_LENGTH = 10;
+
     ScheduleCustomizedHotelCardInformationModel customizedHotelCard;
 
+    private final boolean showCityInLabel;
+
     public CustomizedHotelCardAdapter(ScheduleCardInformationModel cardModel) {
+        this(cardModel, false);
+    }
+
+    /**
+     * @param showCityInLabel true to have getLabel() add the city name after the hotel label. Only
+     *                        the label is affected; getCityName() still returns the name as stored.
+     */
+    public CustomizedHotelCardAdapter(ScheduleCardInformationModel cardModel, boolean showCityInLabel) {
         super(cardModel);
         customizedHotelCard = cardModel.customizedHotelCardModel;
+        this.showCityInLabel = showCityInLabel;
     }
 
     @Override
@@ -46,8 +65,13 @@
 
     @Override
     public String getLabel() {
-        // Same fixed label as HotelCardAdapter, so both hotel kinds carry one label.
-        return "酒店";
+        // By default the same label as HotelCardAdapter, so both hotel kinds carry one label. The
+        // city is added only on request, and only if there is one to show.
+        if (!showCityInLabel) {
+            return HOTEL_LABEL;
+        }
+        String city = getCityForLabel();
+        return city.isEmpty() ? HOTEL_LABEL : HOTEL_LABEL + LABEL_SEPARATOR + city;
     }
 
     @Override
@@ -77,6 +101,24 @@
         return customizedHotelCard.cityName;
     }
 
+    /**
+     * Returns the city name trimmed and shortened for the label, or an empty string if the card
+     * has no city. Unlike getCityName(), this accepts a missing customizedHotelCardModel.
+     */
+    private String getCityForLabel() {
+        if (customizedHotelCard == null || customizedHotelCard.cityName == null) {
+            return "";
+        }
+        // trim() keeps the full-width space, so turn it into an ordinary one first.
+        String city = customizedHotelCard.cityName.replace('\u3000', ' ').trim();
+        if (city.codePointCount(0, city.length()) <= MAX_LABEL_CITY_LENGTH) {
+            return city;
+        }
+        // Cut by code point so that a surrogate pair is never split.
+        int end = city.offsetByCodePoints(0, MAX_LABEL_CITY_LENGTH);
+        return city.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public HashMap<String, Object> getMapExtras(ScheduleCardInformationModel cardModel) {
         return null;
